The tint calculation is harder to read than it should be, because its values carry misleading names or none. The field called tintAlpha actually holds a color and needs a comment to say so, and the local called tint in adjustColor holds the input color rather than the tint. The step that makes a color opaque is written out twice, and the height curve is one dense expression of bare numbers. Clean this up so each value says what it is and each rule is stated once. Results must stay exactly the same for every input, and the public methods must not change.

The arithmetic here is short, yet following it means mentally renaming things along the way. The field tintAlpha is filled from R.attr.elevationOverlayColor through MaterialColors.getColor, so it is a full color value, not an alpha. A comment above the assignment apologises for this by explaining that it holds a color and ends up as the second argument of the blend. A name that needs a comment to contradict it is the wrong name, and calling the field tintColor makes the comment unnecessary.

The same confusion shows up again in adjustColor. There the local tint is the incoming color with its alpha forced to 255, which makes it the background of the blend, while tintAlpha supplies the tint itself. The call reads as layer(tint, tintAlpha, factor), which suggests a tint and its alpha, when it really passes a base color, a tint color and a strength. Someone fixing a blending problem could easily swap the first two arguments in the belief that they are correcting a mistake.

The opaque conversion is also spelled out twice, once in isTargetColor and once in adjustColor. Both want the same thing: the color with its transparency ignored. I put that in one small private static method, opaque, and let both places use it. I don't route the final setAlphaComponent call in adjustColor through it, because that call does the opposite job of restoring the caller's alpha. Forcing the two into one shape would blur a useful distinction.

The curve in computeFactor packs a unit conversion, a logarithm, a scale, an offset and a percentage division into a single line. I name the scale 4.5f and the offset 2.0f as constants, and split the expression into heightDp and percent. The divisor 100.0f can stay literal, since dividing a value named percent by a hundred explains itself. The same goes for the cap of 1.0f, which is simply the top of a fraction.

The split must not alter the floating-point result. The quotient pxHeight / density is already a float before it widens for Math.log1p, so holding it in a float local changes nothing. The cast still applies to the logarithm alone, the multiplication and addition stay in float in the same order, and the division by 100.0f comes last as before. I deliberately avoid moving the arithmetic to double or folding the division into the constants, since either could shift the last bits of the factor and, now and then, a blended channel.

Take 100 px at density 2. The present expression computes ln(51), about 3.93, scales it to about 17.69, adds 2 for 19.69 and returns roughly 0.197. The new lines give heightDp 50, percent about 19.69, and the same 0.197. For 1 px at density 1 the logarithm is about 0.693, percent is about 5.12, and both forms return about 0.051. The early return of 0f for a non-positive height or density stays above all this, so the division is still guarded.

On the color side, consider adjustColor with 0x80121212 and that first height. Today the alpha 0x80 is saved, the opaque copy 0xFF121212 is layered with the tint color at about 0.197, and 0x80 is put back. Afterwards the layer call receives the same three values, and the alpha is read from the untouched parameter when it is restored. The order of reading the alpha doesn't matter because color is never reassigned.

One edge deserves care in isTargetColor. Only the input is made opaque; targetColor is compared as the theme supplied it. If a theme gave a translucent surface color, no input would ever match. Applying opaque to both sides would look tidy but would make such themes start tinting, which is a behaviour change and doesn't belong here. I do reword the comment, though, so that it promises only that colors differing in alpha alone get the same answer.

The renamed field is private and the new members are private too, so callers have nothing to adapt to. A test worth having would pin computeFactor at zero, at a negative height and at the 100 px, density 2 example. It would also check that adjustColor keeps an input alpha of 0x80, and that applyTint gives an opaque and a translucent version of the surface color the same red, green and blue values.

@@ -19,26 +19,32 @@
  */
 public class TintAdjuster {
 
+    /** Curve offset: the tint strength, in percent, that the curve starts from just above zero height. */
+    private static final float BASE_PERCENT = 2.0f;
+    /** Curve scale: percent of tint added per unit of the height's logarithm. */
+    private static final float LOG_SCALE_PERCENT = 4.5f;
+
     private final boolean enabled;
     private final int     targetColor;
-    private final int     tintAlpha;
+    private final int     tintColor;
     private final float   density;
 
     public TintAdjuster(Context context) {
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        // Holds the color read from tintColor; it is the second argument to the blend below.
-        this.tintAlpha = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
+        this.tintColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.targetColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
     /** True when tint is enabled. */
     public boolean isEnabled()                           { return enabled; }
+    /** The given color with its alpha forced to 255. */
+    private static int opaque(int color)                 { return ColorUtils.setAlphaComponent(color, 255); }
     /**
-     * The input's alpha is forced to 255 before the compare, so colors that differ only in alpha
-     * all match targetColor.
+     * Compares the opaque copy of the input with targetColor, so colors that differ only in alpha
+     * get the same answer. targetColor itself is used as the theme supplies it.
      */
-    private boolean isTargetColor(int color)             { return (ColorUtils.setAlphaComponent(color, 255)) == targetColor; }
+    private boolean isTargetColor(int color)             { return opaque(color) == targetColor; }
 
     /**
      * Blend factor (0..1) for the given pixel height. Returns 0 when the
@@ -47,10 +53,11 @@
     public float computeFactor(float pxHeight) {
         // Guards the division by density; zero or negative heights get no tint.
         if (density <= 0 || pxHeight <= 0) return 0f;
-        // Example: 100 px at density 2 is 50; ln(51)=3.93, ×4.5=17.69, +2=19.69, /100 ≈ 0.197. The
-        // cap of 1 is reached only near 2.9 billion.
-        float factor = ((float) Math.log1p(pxHeight / density) * 4.5f + 2.0f) / 100.0f;
-        return Math.min(factor, 1.0f);
+        // Example: 100 px at density 2 is 50 dp; ln(51)=3.93, ×4.5=17.69, +2=19.69, /100 ≈ 0.197.
+        float heightDp = pxHeight / density;
+        float percent  = (float) Math.log1p(heightDp) * LOG_SCALE_PERCENT + BASE_PERCENT;
+        // The cap of 1 is reached only near 2.9 billion dp.
+        return Math.min(percent / 100.0f, 1.0f);
     }
 
     /**
@@ -58,12 +65,11 @@
      * keeping the color's own alpha.
      */
     public int adjustColor(int color, float pxHeight) {
-        float factor = computeFactor(pxHeight);
-        int   alpha  = Color.alpha(color);
-        int   tint   = ColorUtils.setAlphaComponent(color, 255);
+        float factor  = computeFactor(pxHeight);
         // The blend works on the opaque copy, then the input's own alpha is put back, so tinting
         // never changes transparency.
-        return ColorUtils.setAlphaComponent(MaterialColors.layer(tint, tintAlpha, factor), alpha);
+        int   blended = MaterialColors.layer(opaque(color), tintColor, factor);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
     }
 
     /** Convenience wrapper — returns the input color unchanged when tint is off or the color doesn't match. */
